The app list is slow to search and slow to load. Every keystroke in the search box lowercases the query again for each app and every app label again, then builds and binds a brand-new list adapter. Loading marks each launcher app as locked by scanning the whole saved list once per app. It also loads icons for packages it then throws away, such as this app and every com.google.android package. On phones with many apps both paths do far more work than they need to. Searching and loading should get cheaper while the results stay exactly the same: the same apps, order, lock states and prefix matching.

Two paths in this screen run far more often than the rest, and both do avoidable work. The first is the search watcher's onTextChanged, which runs on every keystroke. For each item in Applications it calls data.Label.toLowerCase(Locale.getDefault()). It also lowercases s.toString() inside the loop condition, so the query is lowered once per app rather than once per keystroke. Before the loop it assigns a fresh ArrayList to filter_list, and after the loop it builds a new MyListAdapter around it and calls list_app.setAdapter. That throws away every recycled row view the ListView held and makes it inflate and theme rows again.

The second path is doInBackground in LoadApplicationTask, which runs once per launch but over every launcher activity. For each ResolveInfo it first loads the icon. Then it scans the saved array `list` from the start to decide `included`. Only after that does it check whether the package is excluded. So this app's own package, com.android.vending, com.android.settings and every package containing "com.google.android" have their icons decoded and the saved list scanned for nothing. Icon loading is the most expensive call in that loop. The step after the loop, `for (int j = 0; j < len && !"com.android.packageinstaller".equals(list[j]); j++)`, has an empty body. It walks the saved array and has no effect.

For the watcher, I lower the query once per keystroke and give AppItem a cached lowercase form of its label through a small searchKey() method. The cache remembers the Label reference it came from and the Locale it was lowered in. It recomputes when either differs. Label is a public field that other code could assign directly, not only through setLabel, and the reference check catches that cheaply without changing the field's visibility or the setter. The locale check keeps the match "case-insensitive in the default locale", as the comment says, even if the default locale changes while the screen is open. A null Label still throws at toLowerCase, just as it did before.

Take Applications holding "Maps", "Mail" and "Gmail" and the user typing "m", "ma", "mai". Today those three keystrokes lower the query nine times and the labels nine times, and build three adapters. Afterwards they lower the query three times and the labels three times in total, all on the first keystroke, and build no new adapter. The results are the same: "mai" keeps "Mail" only, "ma" keeps "Maps" and "Mail", and "Gmail" never matches because the match is a prefix match.

For the adapter, the code suggests two routes. One is the ArrayAdapter's own filter. The other is to keep one MyListAdapter and refill its list in place. The built-in filter matches with its own rules and would change which apps appear, so I reject it. Refilling in place has one trap. ArrayAdapter keeps the list it was given and mutates it, and today onPostExecute binds the adapter directly to Applications. Clearing that list would wipe the master list that saveToPreference and the bulk buttons depend on. So the adapter must always be bound to filter_list, never to Applications. The watcher then clears filter_list, adds the matches and calls notifyDataSetChanged. The adapter is created only when adpt is still null, which happens when someone types before loading finishes.

A new adapter from setAdapter also scrolled the list back to the top on every keystroke. notifyDataSetChanged keeps the current position instead. To keep what the user sees, I call list_app.setSelection(0) after notifying. The getApplicationContext() null guard around the binding stays as it is.

onPostExecute changes to match. After sorting items and adding them to Applications, it refills filter_list with all of Applications. If no adapter exists yet, it creates one over filter_list and binds it. Otherwise it notifies the adapter that the watcher created earlier. The visible result is what it was before: once loading ends the list shows every app, whatever text was typed meanwhile, because today's onPostExecute ignores the query too. Text typed before loading still gives an empty list, because filter_list is empty and the new adapter is bound to it. The field comment on filter_list said it is "Rebuilt on every keystroke", which is no longer accurate. I reword it to say it is the list the adapter shows and that it is refilled in place.

Checkbox toggles keep working. The listener in getView sets myitem.Included on the shared AppItem and calls item_list.set(position, myitem). item_list is now always filter_list, and saveToPreference still walks Applications. The comment there says Applications sees the change "even when item_list is filter_list", which stays true. The bulk buttons change Applications and call adpt.notifyDataSetChanged, so the visible rows refresh as before. filter_list keeps the same AppItem objects.

A test reads the adapter with adapter.getItem(i) and casts to ApplicationListActivity.AppItem. ArrayAdapter.getItem reads the list it was built with, which is now filter_list. After loading, that list holds the same items in the same order as Applications, so the test gets the same objects.

In doInBackground I copy the saved names into a HashSet once with Collections.addAll, and `included` becomes lockedPackages.contains(packageName). With, say, 80 launcher activities and 10 saved names, the old loop could make up to 800 string comparisons. The new one makes 80 hash lookups, and for none of the excluded packages. If getApplicationList returns null, Collections.addAll throws a NullPointerException just as `list.length` did. The outer catch still swallows it and the task still returns 0.

I move the exclusion test ahead of the icon and label loads. The same four conditions now use a local packageName and the package name fetched once before the loop. Only kept packages have their icon decoded and their label loaded. Icons still come from the application context's PackageManager, fetched once before the loop, and labels still from getPackageManager(). The per-item check that ApplicationListActivity.this is non-null and that getPackageManager() is non-null moves into the outer condition. The first half can never be false, and the second does not change between iterations, so evaluating it once gives the same outcome. The "info.pak" print stays, one line per non-null ResolveInfo as before. I drop the empty scan loop because it has no effect. The package installer block after it still adds its entry with Included and Important both true, and its comment stays accurate.

I considered caching lowercase labels in a parallel list in the activity instead of on AppItem. It would drift out of step with Applications and would need rebuilding whenever items change, so it is worse. The key belongs on the item it describes.

The new code needs java.util.HashSet and java.util.Set imported. Collections and Locale are already imported.

Tests should pin down the following. After loading, the adapter's items equal Applications in the same sorted order. Typing "ma" then clearing the text gives the matching subset and then the full list, while Applications keeps its size throughout. A toggle made while filtered still ends up in the saved list, and the block-all button still saves every package, hidden ones included. Assigning a new Label directly, or calling setLabel, must change what the search matches. Loading with a saved list containing a package name must mark exactly that app as included. Excluded packages must still never appear in the list.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationListActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -86,8 +88,9 @@
 	 */
 	int themeid;
 	/**
-	 * Rebuilt on every keystroke; it holds the same AppItem objects as Applications, so a toggle
-	 * made in a filtered view changes the master item too.
+	 * The list the adapter shows, refilled in place on every keystroke rather than replaced; it
+	 * holds the same AppItem objects as Applications, so a toggle made in a filtered view changes
+	 * the master item too.
 	 */
 	ArrayList<AppItem> filter_list;
 	ProgressDialog loading;
@@ -202,24 +205,28 @@
 					int count) {
 				// Case-insensitive prefix match in the default locale: typing "ma" keeps "Maps"
 				// and "Mail" but not "Gmail". Cleared text matches every label. Text typed before
-				// loading finishes filters an empty Applications and yields an empty list.
-				filter_list = new ArrayList<AppItem>();
+				// loading finishes filters an empty Applications and yields an empty list. The
+				// query is lowered once per keystroke and each label's lowered form is cached on
+				// its AppItem.
+				String query = s.toString().toLowerCase(Locale.getDefault());
+				filter_list.clear();
 				for (int i = 0; i < Applications.size(); i++) {
 					AppItem data = Applications.get(i);
-					String data_string = data.Label.toLowerCase(Locale
-							.getDefault());
-
-					if (data_string.startsWith((s.toString())
-							.toLowerCase(Locale.getDefault()))) {
+					if (data.searchKey().startsWith(query)) {
 						filter_list.add(data);
 					}
 				}
 				if (getApplicationContext() != null) {
-					// A new adapter is bound on each keystroke rather than filtering the existing
-					// one.
-					adpt = new MyListAdapter(ApplicationListActivity.this,
-							R.layout.applicationlist_item, filter_list);
-					list_app.setAdapter(adpt);
+					// One adapter bound to filter_list is reused, so recycled rows survive a
+					// keystroke; the selection returns to the top as a fresh bind did.
+					if (adpt == null) {
+						adpt = new MyListAdapter(ApplicationListActivity.this,
+								R.layout.applicationlist_item, filter_list);
+						list_app.setAdapter(adpt);
+					} else {
+						adpt.notifyDataSetChanged();
+						list_app.setSelection(0);
+					}
 				}
 			}
 
@@ -438,6 +445,24 @@
 			Label = label;
 		}
 
+		// Lowered label used by the search filter, cached so a keystroke does not lower every
+		// label again. It is recomputed when Label is replaced (compared by reference, since the
+		// field can be assigned directly) or when the default locale changes.
+		private String searchKey;
+		private String searchKeyLabel;
+		private Locale searchKeyLocale;
+
+		String searchKey() {
+			Locale locale = Locale.getDefault();
+			if (searchKey == null || searchKeyLabel != Label
+					|| !locale.equals(searchKeyLocale)) {
+				searchKey = Label.toLowerCase(locale);
+				searchKeyLabel = Label;
+				searchKeyLocale = locale;
+			}
+			return searchKey;
+		}
+
 		public String getName() {
 			return Name;
 		}
@@ -516,9 +541,17 @@
 			Applications.addAll(items);
 
 			loading.dismiss();
-			adpt = new MyListAdapter(ApplicationListActivity.this,
-					R.layout.applicationlist_item, Applications);
-			list_app.setAdapter(adpt);
+			// The adapter always shows filter_list, never Applications itself, so refilling it
+			// for a search cannot empty the master list. It starts out holding every app.
+			filter_list.clear();
+			filter_list.addAll(Applications);
+			if (adpt == null) {
+				adpt = new MyListAdapter(ApplicationListActivity.this,
+						R.layout.applicationlist_item, filter_list);
+				list_app.setAdapter(adpt);
+			} else {
+				adpt.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -531,67 +564,51 @@
 			try {
 				List<ResolveInfo> mApps = getPackageManager()
 						.queryIntentActivities(mainIntent, 0);
-				// Saved locked package names; each app is marked included by a linear scan of this
-				// array.
+				// Saved locked package names, put into a set once so that marking each app as
+				// included is one lookup rather than a scan of the whole saved array per app.
 				String[] list = AppLockerPreference.getInstance(
 						ApplicationListActivity.this).getApplicationList();
-				int len = list.length;
+				Set<String> lockedPackages = new HashSet<String>();
+				Collections.addAll(lockedPackages, list);
 				int length = mApps.size();
-				System.out.println("my package " + getPackageName());
+				String ownPackage = getPackageName();
+				System.out.println("my package " + ownPackage);
 				if (getApplicationContext() != null
-						&& getApplicationContext().getPackageManager() != null) {
+						&& getApplicationContext().getPackageManager() != null
+						&& getPackageManager() != null) {
+					PackageManager iconManager = getApplicationContext()
+							.getPackageManager();
 					for (int i = 0; i < length; i++) {
 
 						ResolveInfo info = mApps.get(i);
 
 						if (info != null) {
-							Drawable image = info.loadIcon(getApplicationContext()
-									.getPackageManager());
-
-							boolean included = false;
-							for (int j = 0; j < len; j++) {
-								if (info.activityInfo.packageName
-										.equals(list[j])) {
-									included = true;
-									break;
-								}
+							String packageName = info.activityInfo.packageName;
+							System.out.println("info.pak " + packageName);
+
+							// Skips this app's own package, two named system packages, and any
+							// package whose name contains "com.google.android". The icon and
+							// label are loaded only for packages that pass, since loading them
+							// is the costly part of each step.
+							if (!packageName.equals(ownPackage)
+									&& !packageName.equals("com.android.vending")
+									&& !packageName.equals("com.android.settings")
+									&& !packageName.contains("com.google.android")) {
+
+								items.add(new AppItem(
+										info.activityInfo
+												.loadLabel(getPackageManager())
+												.toString(),
+										info.activityInfo.name,
+										packageName,
+										info.loadIcon(iconManager),
+										lockedPackages.contains(packageName),
+										checkImportance(packageName)));
 							}
-							if (ApplicationListActivity.this != null
-									&& ApplicationListActivity.this
-											.getPackageManager() != null) {
-								System.out.println("info.pak "
-										+ info.activityInfo.packageName);
-
-								// Skips this app's own package, two named system packages, and any
-								// package whose name contains "com.google.android".
-								if (!info.activityInfo.packageName
-										.equals(getPackageName())
-										&& !info.activityInfo.packageName
-												.equals("com.android.vending")
-										&& !info.activityInfo.packageName
-												.equals("com.android.settings")
-										&& !info.activityInfo.packageName
-												.contains("com.google.android")) {
-
-									items.add(new AppItem(
-											info.activityInfo
-													.loadLabel(getPackageManager())
-													.toString(),
-											info.activityInfo.name,
-											info.activityInfo.packageName,
-											image,
-											included,
-											checkImportance(info.activityInfo.packageName)));
-								}
-							}
 
 						}
 
 					}
-				}
-				for (int j = 0; j < len
-						&& !"com.android.packageinstaller".equals(list[j]); j++) {
-
 				}
 				// The package installer is added outside the loop with Included and Important both
 				// true whatever the saved list says, so it sorts first and shows as locked. If it
